The message list puts a header above the first message of each day, and that header always shows the full date (for example 2024年05月10日), even for messages from today or yesterday. Most messages people open are recent, so a full date is slow to read there. Headers for the current day should read 今天 and headers for the previous day 昨天. Older days keep the full date, and the way messages are grouped under headers stays as it is.

In convert, each row's CreateTimeStr1 is formatted into dateTimePrefix with the pattern yyyy年MM月dd日. That single string does two jobs. It is the key added to timeSet, which decides whether the row gets a header. It is also the text put into top_time_tip in both branches that set the header text. Because the same string serves as key and as label, the label can only ever be the raw formatted date. Nothing maps a date to a relative word.

My plan is to keep dateTimePrefix exactly as it is for grouping, so timeSet and timeMap behave as before. Only the text handed to setText for top_time_tip changes, and it goes through a new private helper. The helper formats the current day with the same pattern using SimpleDateFormat and Locale.getDefault(). It then steps a Calendar back one day and formats again. It returns 今天 or 昨天 on an exact string match and the input unchanged otherwise. I do not want to turn the label into the set key, because that would change how days are grouped. I also do not want to compare parsed dates. The existing key is already a formatted string, so matching strings in the same pattern is the smallest dependable check. This assumes TimeUtilsLi formats with an ordinary SimpleDateFormat in the default locale, which is probably so. The helper builds "today" on every call instead of caching it in a field. A list kept open across midnight then relabels correctly on the next bind, and the cost is one formatter per header row.

Here is an example with the device date on 10 May 2024. A row whose day string is 2024年05月10日 shows that date as its header today, and after the change it shows 今天. A row on 2024年05月09日 changes to 昨天. A row on 2024年05月08日 still shows 2024年05月08日. In every case timeSet.add still receives the full date string, so which rows carry a header does not change.

There are a few edge cases. If the first bound item has an empty CreateTimeStr1, dateTimePrefix keeps its initial empty string. The helper returns an empty input untouched rather than formatting anything, so that row behaves as today. Month and year boundaries are handled by Calendar.add, so 1 January shows 昨天 for 31 December. The comment above the header branch says the header shows the day formatted as yyyy年MM月dd日. That is no longer fully true, so it needs rewording. Adding the helper needs imports for SimpleDateFormat, Calendar and Locale. Callers only construct the adapter and call clearDateTimes, so nothing outside this class changes.

A test should bind items dated today, yesterday and two days back, and check the labels 今天, 昨天 and the full date. It should also check that a second item on the same day still gets no header. A further case should pin down that clearDateTimes followed by a rebind shows the relative label again on the first row of each day.

@@ -18,8 +18,11 @@
 import com.evlenix.fulidashi.mvp.model.MessageModel;
 import com.evlenix.fulidashi.utils.TimeUtilsLi;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,19 +53,19 @@
         if (!TextUtils.isEmpty(item.getCreateTimeStr1())) {
             dateTimePrefix = TimeUtilsLi.getInstance().strToCustomTimeFormat(item.getCreateTimeStr1(), "yyyy年MM月dd日");
         }
-        // The first bind of a day not yet in timeSet shows the header with the day formatted as
-        // yyyy年MM月dd日.
+        // The first bind of a day not yet in timeSet shows the header. Days are keyed by the
+        // yyyy年MM月dd日 string; the header reads 今天 or 昨天 for the current or previous day.
         if (timeSet.add(dateTimePrefix)) {
             timeMap.put(item.getCreateTimeStr1(), item);
             helper.getView(R.id.top_time_tip).setVisibility(View.VISIBLE);
-            helper.setText(R.id.top_time_tip, dateTimePrefix);
+            helper.setText(R.id.top_time_tip, toDayLabel(dateTimePrefix));
         } else if (timeMap.containsKey(item.getCreateTimeStr1())) {
             if (helper.getAdapterPosition() == 0) {
                 helper.getView(R.id.top_time_tip).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.top_time_tip).setVisibility(View.VISIBLE);
             }
-            helper.setText(R.id.top_time_tip, dateTimePrefix);
+            helper.setText(R.id.top_time_tip, toDayLabel(dateTimePrefix));
         } else {
             if (helper.getAdapterPosition() == 0) {
                 helper.getView(R.id.top_time_tip).setVisibility(View.VISIBLE);
@@ -86,4 +89,24 @@
         timeMap.clear();
     }
 
+    /**
+     * Turns a header day string into the text shown: 今天 or 昨天 when it matches the current or the
+     * previous calendar day, the day string itself otherwise.
+     */
+    private String toDayLabel(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
 }
